When the update download is started twice, for example from the main screen and again from the settings page, the service starts two downloads that write into the same APK file simultaneously. The result can be a corrupted package and two installer screens. Separately, whichever download finishes first can stop the service while another is still running. A repeated request for a download already in progress should only tell the user it is underway. The service should stay alive until every download has finished, and only one installer should open per file.

Today every call to onStartCommand that carries a non-empty URL shows the "正在后台下载新版本" toast and starts a new thread. That thread calls download(url), which works out the target file from the last path segment of the URL, falling back to update.apk, and opens a FileOutputStream on it. Nothing records that a download is already running. The service is started from the main activity and from the settings fragment, so a user who taps "update" in both places, or twice in one place, gets two threads writing the same file.

The effect is worse than wasted bandwidth. Each FileOutputStream truncates the file when it opens, and then both threads append their buffers into it. The first thread to finish posts install(apk) while the second is still writing. The installer therefore sees a file that is either truncated or a mix of two streams. The second thread later opens a second installer on top of it. If one of the two fails, its catch block calls file.delete() on the file the other thread is still using.

The stop logic has a related flaw. Each posted runnable calls stopSelf(startId) with its own request's id. The comment says this keeps the service alive if a newer start has arrived, and that is true. But it only covers the case where the older request finishes first. Suppose request 1 is slow and request 2, for another file, finishes first. Then stopSelf(2) matches the newest id and stops the service while thread 1 is still downloading. When thread 1 finishes, its runnable runs against a destroyed service. The empty-URL branch has the same problem: it calls stopSelf(startId) even if a download is running.

I want the service to track what it is downloading. A duplicate request should get a short toast and no new thread. The service should stop only once nothing is in flight. The key I track is the target file's absolute path, not the URL. The corruption comes from two writers on one file. Two different URLs whose names both fall back to update.apk would clash just as badly as one URL requested twice. Keying on the path covers both cases. It also means a second, different URL that maps to an occupied file is refused while the first download runs. That is the safe choice, because the alternative is writing two packages into one file.

To key on the path before starting a thread, I move the naming into a helper, targetFile(url). It holds the same lines download uses now. onStartCommand calls it, and download receives the File instead of working it out. download then has no reason to return the File it was given, so I make it return a boolean. Its doc comment changes from "失败返回null" to say that it returns true on success. The early return for a non-200 status, the final return and the catch-path return become false, true and false. The catch still deletes the partial file. That is now safe, because only one thread can own a given path. download is private, so nothing outside the class depends on its signature.

The in-flight set is a plain HashSet with no locking. onStartCommand runs on the main thread, and the runnable posted through mHandler is bound to the main looper, so both reads and writes happen on one thread. I remove the key inside the posted runnable, never on the worker thread, to keep that true. I note this in the field's comment so nobody later touches the set from the download thread. targetFile now runs on the main thread, and getExternalFilesDir may touch the disk. That is a small cost compared with a network download, and I accept it.

For stopping, I keep the most recent startId in a field and update it at the top of onStartCommand. A helper, stopIfIdle, calls stopSelf(mLastStartId) only when the set is empty. Passing the latest id keeps the framework's own guarantee: if a start request is queued that onStartCommand has not processed yet, the ids do not match and the service stays up. The posted runnable calls stopIfIdle after install or the failure toast. The empty-URL branch calls it too. When the service is idle, that branch behaves as before, because mLastStartId equals the startId just received. When a download is running, it no longer stops the service. A duplicate request returns without stopping anything. Its startId still becomes mLastStartId, so the final stop covers it.

I considered two other fixes. One was to refuse any new request while any download runs. That would needlessly block a genuinely different file. The other was to give every request a unique temporary file. That still ends with several installers and a race over which file gets renamed into place. The set keyed on the file path is the smallest change that settles who owns a file.

Here is the common case. Request 1 arrives for a URL ending in ctb.apk, and request 2 for the same URL comes from the settings fragment. Under the present lines, two threads write ctb.apk, two installers may open, and stopSelf(2) stops the service as soon as thread 2 finishes. Under the new lines, request 1 adds the path and starts the one thread. Request 2 finds the path already in the set, shows "新版本正在下载中，请稍候" and returns. When the thread finishes, the runnable removes the path and opens one installer. Then stopIfIdle sees an empty set and calls stopSelf(2).

Now take a slow request 1 for a.apk and a quick request 2 for b.apk. Today b's runnable calls stopSelf(2) and the service dies under a's thread. With the change, b's runnable removes b's path, but a's path keeps the set non-empty, so nothing stops. When a finishes, the set empties and stopSelf(2) ends the service.

Callers are unaffected. They still build an intent for the service class with the URL extra. The extra name, the MIME type, the toasts for starting and failing, and the choice of directory and file name all stay as they are. The only new text is the toast for a duplicate request.

A test should start the service twice with the same URL and check that only one connection is opened and only one install intent is fired. It should start two different URLs and check that the service stays alive until both runnables have run. It should also send an empty URL while a download is in flight and confirm that the service does not stop.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载新版本安装包，下载完成后打开安装界面
@@ -30,6 +32,10 @@
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private Handler mHandler;
+	/** 正在下载的目标文件路径，只在主线程读写 */
+	private final Set<String> mActiveDownloads = new HashSet<String>();
+	/** 最近一次onStartCommand收到的startId */
+	private int mLastStartId;
 
 	@Override
 	public void onCreate() {
@@ -45,30 +51,39 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		final String url = intent == null ? null : intent.getStringExtra(SERVICE_EXTRA_DOWNLOAD_URL);
-		// Without a URL there is nothing to download, so the request ends at once and is not
-		// restarted.
+		// Without a URL there is nothing to download; the service only stops if no other
+		// download is still running.
 		if (url == null || url.length() == 0) {
-			stopSelf(startId);
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		final File file = targetFile(url);
+		final String key = file.getAbsolutePath();
+		// A second request for a file that is already being written starts no new thread, so
+		// two downloads never write the same APK and only one installer opens.
+		if (!mActiveDownloads.add(key)) {
+			Toast.makeText(this, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
 			return START_NOT_STICKY;
 		}
 		Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = download(url);
+				final boolean ok = download(url, file);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (apk != null) {
-							install(apk);
+						// Runs on the main thread, like onStartCommand, so the set needs no lock.
+						mActiveDownloads.remove(key);
+						if (ok) {
+							install(file);
 						} else {
 							Toast.makeText(DownloadApkService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
-						// stopSelf with this request's startId leaves the service running if a
-						// newer start request has arrived.
-						stopSelf(startId);
+						stopIfIdle();
 					}
 				});
 			}
@@ -76,8 +91,17 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到应用的外部文件目录(不可用时用内部目录)，失败返回null */
-	private File download(String url) {
+	/**
+	 * 没有正在进行的下载时停止服务。使用最近的startId，若还有未处理的启动请求则服务继续运行
+	 */
+	private void stopIfIdle() {
+		if (mActiveDownloads.isEmpty()) {
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/** 下载的目标文件：应用的外部文件目录(不可用时用内部目录)下，以URL最后一段命名 */
+	private File targetFile(String url) {
 		File dir = getExternalFilesDir(null);
 		if (dir == null) {
 			dir = getFilesDir();
@@ -87,7 +111,11 @@
 		if (name == null || !name.endsWith(".apk")) {
 			name = "update.apk";
 		}
-		File file = new File(dir, name);
+		return new File(dir, name);
+	}
+
+	/** 下载到指定文件，成功返回true */
+	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,7 +124,7 @@
 			// Any status other than 200 fails before the output file is opened, so there is
 			// nothing to delete.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				return false;
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -110,12 +138,12 @@
 				out.close();
 				in.close();
 			}
-			return file;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Removes a partly written file so a failed download leaves no truncated APK behind.
 			file.delete();
-			return null;
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
